Whether an entity counts as a "dark knight" (all four obsidian armour pieces plus a crab shield and a crab claw, one in each hand) is only checked inside the advancement tick, as one long inline condition. Other parts of the mod, such as set bonuses or damage effects, cannot reuse that rule without copying it. Make the outfit check available to other code on its own, without changing when the advancement is granted.

The `execute` method mixes two jobs. It decides whether the entity is wearing the outfit, and it grants "nautalus:dark_knight" to a `ServerPlayer`. The decision is a single `if` with four armour comparisons and an OR of two hand pairs. Each operand repeats `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, with `_ent` in place of `_livEnt` for the hand operands. Nothing outside this method can ask the same question. A procedure that wants to reward the full outfit would have to copy eight comparisons and keep them in sync by hand.

I plan to pull the condition into a public static `isDarkKnight(Entity)` that returns a boolean, and have `execute` call it. `execute` keeps its signature and its early return on null. The armour item already calls `execute(entity)`, and that call behaves exactly as before. I considered adding a second flag to `execute`, but that only moves the problem. A plain predicate is what other procedures actually need, and it sits naturally next to the only code that already encodes the rule.

Inside the helper I test `entity instanceof LivingEntity` once, with a negated pattern match. The flow-scoped binding `_livEnt` is then usable for the remaining checks. This replaces the per-operand ternaries that fell back to the empty stack. The result is the same: for a non-living entity, every operand was the empty stack's item, which is never one of the registered armour, shield or claw items, so the whole condition was false. Returning false straight away is equivalent, and a null entity also returns false through the failed `instanceof`. The header comment says non-living entities "are compared against the empty stack", which is no longer how it works, so that sentence has to change. The header should also mention that the check is public. The hand rule stays an OR of the two ordered pairs, so two claws or two shields still fail. The comment about that moves into the helper.

Examples. A server player in the full obsidian set with the shield in the main hand and the claw in the off hand gets true from `isDarkKnight`, and `execute` goes on to award any unfinished criteria, as today. A zombie in the same gear also gets true, but `execute` awards nothing because it is not a `ServerPlayer`, as today. A player in the full set holding the claw in both hands gets false under both the old and new code. An item entity gets false from the helper, where previously it went through one empty-stack comparison, the helmet check, before `&&` short-circuited to the same answer.

A test should check that `isDarkKnight` is true for both hand orders and false when any armour slot differs, when both hands hold the same crab item, and for null or non-living entities. It should also check that `execute` still only awards a server player and skips an already finished advancement.

@@ -1,8 +1,9 @@
 /*
  * Grants the "nautalus:dark_knight" advancement when the entity wears all four obsidian armour
- * pieces and holds a crab shield and a crab claw, one in each hand, in either order. Non-living
- * entities are compared against the empty stack, so they never match. Only a server player is
- * awarded, and every remaining criterion is completed, so the advancement is done in one call.
+ * pieces and holds a crab shield and a crab claw, one in each hand, in either order. Null and
+ * non-living entities never match. The outfit check is public through isDarkKnight so other
+ * procedures can reuse it. Only a server player is awarded, and every remaining criterion is
+ * completed, so the advancement is done in one call.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -17,20 +18,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ObsidianChestplateTickProcedure {
+	public static boolean isDarkKnight(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (NautalusModItems.OBSIDIAN_ARMOR_HELMET.get() != _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				|| NautalusModItems.OBSIDIAN_ARMOR_CHESTPLATE.get() != _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				|| NautalusModItems.OBSIDIAN_ARMOR_LEGGINGS.get() != _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				|| NautalusModItems.OBSIDIAN_ARMOR_BOOTS.get() != _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_())
+			return false;
+		// The hand check is an OR of two AND pairs: shield in the main hand with claw in the off
+		// hand, or claw in the main hand with shield in the off hand; holding two claws fails
+		// both.
+		return NautalusModItems.CRAB_SHIELD.get() == _livEnt.m_21205_().m_41720_() && NautalusModItems.CRAB_CLAW.get() == _livEnt.m_21206_().m_41720_()
+				|| NautalusModItems.CRAB_CLAW.get() == _livEnt.m_21205_().m_41720_() && NautalusModItems.CRAB_SHIELD.get() == _livEnt.m_21206_().m_41720_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The hand check is an OR of two AND pairs: shield in the main hand with claw in the off
-		// hand, or claw in the main hand with shield in the off hand; holding two claws fails
-		// both.
-		if (NautalusModItems.OBSIDIAN_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& NautalusModItems.OBSIDIAN_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& NautalusModItems.OBSIDIAN_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				&& NautalusModItems.OBSIDIAN_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-				&& (NautalusModItems.CRAB_SHIELD.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()
-						&& NautalusModItems.CRAB_CLAW.get() == (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_()
-						|| NautalusModItems.CRAB_CLAW.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()
-								&& NautalusModItems.CRAB_SHIELD.get() == (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+		if (isDarkKnight(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nautalus:dark_knight"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
